An imaging engine can read a region of an image and can write a raster back into an image, but it has no operation that moves pixels from one image to another. Anyone composing a mosaic or dropping an alpha band has to line up two rasters by hand, and a mistake in offsets or bands silently produces wrong pixels. Please let an engine copy a region of one image to a chosen location in another image, or in the same one, optionally taking only some source bands. Mismatched bands must be refused before the target is touched. Existing operations keep their behaviour.

The engine's contract is about moving image data in and out of an ALcdBasicImage. getImageDataReadOnly gives me a Raster for a rectangle, createCompatibleWritableRaster gives me an empty raster that suits a target image, and the void getImageData overload that takes a WritableRaster writes it out. Those are all the pieces of a copy, but nothing joins them. The class comment describes reading, writing and creating a raster as separate steps and leaves the part in between to the caller.

That part in between is where things go wrong. A raster carries its own coordinates, and the two rasters in a copy describe different places. Say I copy the region x=100, y=50, 64 wide and 32 high to location (0, 0). The source raster probably starts at (100, 50) and the target raster at (0, 0). A plain setRect copies only where the two coordinate ranges intersect, and 100 to 163 does not meet 0 to 63.

Under the present lines a caller who writes that obvious sequence therefore gets no exception. setRect finds an empty intersection and returns, and the still blank raster is then written over the target. With the new operation the same input lines up both rasters first, so the source pixel at (100, 50) lands at (0, 0) and the one at (163, 81) lands at (63, 31).

Bands are the second trap. WritableRaster.setRect does not compare the band counts of the two rasters. Going from four bands to three can shift values between bands, and going the other way can fail halfway with an index error. Neither outcome tells the caller what is wrong, so I want an explicit check that names both counts.

Refusing a mismatch is not enough by itself, because moving a four-band image with alpha into a three-band image is an ordinary wish. So the operation takes an array of source band indices, one per target band, with null meaning all bands in their own order. A pixel of (10, 20, 30, 255) copied with {0, 1, 2} becomes (10, 20, 30), and with {2, 1, 0} it becomes (30, 20, 10). With null it is rejected as four bands against three.

I make copyImageData a concrete method on the engine instead of another abstract one. An abstract method would force every engine implementation to change at once. A concrete one built on the three existing operations works for all of them, including the reference-counted engine that forwards its calls to an inner engine. An implementation that can copy faster on its own hardware remains free to override it. It still has to be checked that no subclass already declares a method of this name with a different meaning.

For the alignment I rely on the origins the rasters report, not on the rectangles passed in. Most likely an engine returns rasters positioned at the requested bounds, but I would rather not build that in. The helper takes the source from its own minimum x and y and presents it at the target raster's minimum x and y. The target raster itself is never moved, because the write-back probably uses its position to decide where the data goes.

Raster.createChild does both jobs at once: it translates the coordinates and applies the band list, and it accepts null for all bands. It also refuses a child larger than its parent, so a source raster that is smaller than the target one raises a RasterFormatException and no partly filled raster gets written. The alternative is a loop over single samples. That would also allow one band to be repeated, but it would be slower for the plain copy, which I expect to be the usual case.

The consequence is a limit I need to state: the list cannot hold more entries than the source has bands. Spreading one grey band over three with {0, 0, 0} is refused. I check this myself and throw IllegalArgumentException, as I do for a negative or too large index, since otherwise the failure surfaces as whatever the sample model happens to throw.

The order of the steps matters for safety. The source region is read, its samples are transferred into a separate raster, and only then is that raster written to the target image. All the band checks happen before the write, so a refused copy leaves the target as it is. The same order makes overlapping regions within a single image safe, because every sample is already in the intermediate raster when the first one is written.

An empty region deserves its own answer. Rasters with no width or height generally cannot be created in Java 2D, so passing an empty rectangle through would end in an exception for a request that has an obvious meaning. copyImageData returns immediately in that case. This also helps callers who compute the region as an intersection, where an empty result, sometimes with a negative size, is normal.

I deliberately do not clip to the image sizes. A region that sticks out of either image is handed to the existing read and create operations, and whatever they do with it applies here too. Nor do I scale values or translate between color models: samples go across as numbers. When data types differ, setRect's own narrowing applies. The method comment says this, because someone copying between differently encoded images would otherwise expect colors to be matched.

Memory is the remaining cost. The whole region is held in memory during the copy, and splitting it internally would break the overlap guarantee unless the order of the parts were chosen carefully. I leave that to the caller and mention it in the comment. Beyond the method itself, the class comment gains a short paragraph, and the comments of the read and create operations point to the copy, since that is where someone assembling one by hand starts.

Tests should pin down the offset case with different source and target locations, reading back both the copied region and the pixels just around it. They should cover dropping and reordering bands, a null list with equal counts, and an overlapping copy within one image. For refusals, I want a wrong count, an index of -1, an index equal to the band count and an oversized list, each followed by a check that the target is unchanged. An empty region should complete without any write.

@@ -5,6 +5,7 @@
 import com.luciad.internal.imaging.engine.ALinImagingEngineFactory;
 import com.luciad.util.ILcdDisposable;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -24,6 +25,10 @@
  * image (see {@link #createCompatibleWritableRaster(ALcdBasicImage, Rectangle)
  * createCompatibleWritableRaster}).
  * <p/>
+ * A region of one image can be copied to another image in a single step (see
+ * {@link #copyImageData(ALcdBasicImage, Rectangle, ALcdBasicImage, Point, int[])
+ * copyImageData}).
+ * <p/>
  * This class is not user implementable: only internal engine implementations may extend it. Use
  * {@link #createEngine()} or {@link #createEngine(Descriptor)} to obtain an engine.
  */
@@ -79,6 +84,7 @@
    * @param aImage  the image for which to create a compatible raster.
    * @param aBounds the bounds of the region for which the compatible raster must be created.
    * @return a compatible raster.
+   * @see #copyImageData(ALcdBasicImage, Rectangle, ALcdBasicImage, Point, int[])
    * @see #getImageData(ALcdBasicImage, WritableRaster)
    */
   public abstract WritableRaster createCompatibleWritableRaster(ALcdBasicImage aImage,
@@ -118,6 +124,7 @@
    * @param aImage  the image from which to retrieve image data.
    * @param aBounds the rectangular area for which the image data must be retrieved.
    * @return a Raster with the image data
+   * @see #copyImageData(ALcdBasicImage, Rectangle, ALcdBasicImage, Point, int[])
    */
   public abstract Raster getImageDataReadOnly(ALcdBasicImage aImage, Rectangle aBounds);
 
@@ -145,11 +152,89 @@
                                     WritableRaster aWritableRaster);
 
   /**
+   * Copies a region of one image to another image, or to another location in the same image.
+   * <p/>
+   * The sample values are copied as they are: they are not scaled, and they are not converted
+   * between the color models of the two images. If the data types of the images differ, values are
+   * narrowed in the same way as by {@link WritableRaster#setRect(Raster)}.
+   * <p/>
+   * The whole region is read before anything is written, so the source and target regions may
+   * overlap when both images are the same. The region is held in memory during the copy; a very
+   * large region can be copied in several smaller parts.
+   *
+   * @param aSource         the image to read data from
+   * @param aSourceBounds   the region of the source image that must be copied. Nothing is copied if
+   *                        it is empty.
+   * @param aTarget         the image to write data to
+   * @param aTargetLocation the location in the target image to which the location of
+   *                        <code>aSourceBounds</code> is mapped
+   * @param aSourceBands    the indices of the source bands to copy, one for each band of the target
+   *                        image. For example, <code>{0, 1, 2}</code> drops the last band of a
+   *                        four-band image. It cannot have more elements than the source image has
+   *                        bands. Use <code>null</code> to copy all bands in their own order.
+   * @throws IllegalArgumentException if the bands to copy do not exist in the source image, or if
+   *                                  their number differs from the number of bands of the target
+   *                                  image. Nothing is written in that case.
+   */
+  public void copyImageData(ALcdBasicImage aSource,
+                            Rectangle aSourceBounds,
+                            ALcdBasicImage aTarget,
+                            Point aTargetLocation,
+                            int[] aSourceBands) {
+    if (aSourceBounds.isEmpty()) {
+      return;
+    }
+    Rectangle targetBounds = new Rectangle(aTargetLocation, aSourceBounds.getSize());
+    Raster source = getImageDataReadOnly(aSource, aSourceBounds);
+    WritableRaster target = createCompatibleWritableRaster(aTarget, targetBounds);
+    transferSamples(source, target, aSourceBands);
+    getImageData(aTarget, target);
+  }
+
+  /**
    * Returns the descriptor of this engine.
    *
    * @return the descriptor of this engine.
    */
   public abstract Descriptor getDescriptor();
+
+  /**
+   * Fills a raster with samples of another raster. The origins of both rasters are aligned.
+   *
+   * @param aSource      the raster to read samples from
+   * @param aTargetSFCT  the raster to fill
+   * @param aSourceBands the source bands to use, or <code>null</code> for all bands
+   */
+  private static void transferSamples(Raster aSource, WritableRaster aTargetSFCT, int[] aSourceBands) {
+    int sourceBandCount = aSource.getNumBands();
+    int targetBandCount = aTargetSFCT.getNumBands();
+    int copiedBandCount = aSourceBands == null ? sourceBandCount : aSourceBands.length;
+    // WritableRaster.setRect does not compare the band counts, so it is done here.
+    if (copiedBandCount != targetBandCount) {
+      throw new IllegalArgumentException("Cannot copy " + copiedBandCount + " band(s) to an image with " +
+                                         targetBandCount + " band(s)");
+    }
+    if (aSourceBands != null) {
+      if (copiedBandCount > sourceBandCount) {
+        throw new IllegalArgumentException("Cannot select " + copiedBandCount + " band(s) from an image with " +
+                                           sourceBandCount + " band(s)");
+      }
+      for (int band : aSourceBands) {
+        if (band < 0 || band >= sourceBandCount) {
+          throw new IllegalArgumentException("Band " + band + " does not exist in an image with " +
+                                             sourceBandCount + " band(s)");
+        }
+      }
+    }
+
+    // setRect only copies where the coordinates of both rasters intersect, so the source is first
+    // moved to the origin of the target.
+    Raster aligned = aSource.createChild(aSource.getMinX(), aSource.getMinY(),
+                                         aTargetSFCT.getWidth(), aTargetSFCT.getHeight(),
+                                         aTargetSFCT.getMinX(), aTargetSFCT.getMinY(),
+                                         aSourceBands);
+    aTargetSFCT.setRect(aligned);
+  }
 
   /**
    * Describes an imaging engine by its {@link #getDisplayName() name} and whether it is
